The listening detail screen forgets which entry the user has reached. If someone opens it at one entry, moves on with the arrows, and the system then rebuilds the screen (after a rotation, for example), it jumps back to the entry it was first opened with. This is annoying in the middle of a listening session, because the user has to find their place again. The rebuilt screen should show the entry that was last on display. Opening the screen afresh must still start at the entry the caller asks for, or at the first entry when none is given.

The starting entry is decided in setUI, in the single expression `arguments?.getInt("POSITION") ?: 0`. The result goes straight into the presenter's init, and prepareData follows. The arguments bundle describes how the screen was opened, and nothing in these lines updates it as the user moves. The expression therefore gives the same answer every time setUI runs, however far the user has gone in the meantime.

That is harmless on the first run and wrong on any later one. When the activity is recreated, the framework builds a new fragment, hands it the same arguments, and setUI starts the new presenter from the original index. Suppose the screen is opened with "POSITION" set to 2 and the user taps next twice, so entry 4 is on display. After a rotation that recreates the activity, the present code calls init with 2 again. With the new code the saved value 4 is found first, so init receives 4.

To restore the entry, the fragment has to know which one is showing. The presenter already reports it: configureNavigation receives position along with size, and it uses position to decide whether the back arrow is hidden. Position 0 hides that arrow, and 0 is also the fallback for a missing argument, so both values probably count entries from the same origin. The header comment says that the presenter redraws the screen through this method, so I expect a call for every entry shown. That makes it the right place to record the value, with no change to the presenter or to IListenDetailView.

I keep the value in a nullable field, currentPosition, and write it out in onSaveInstanceState. It is nullable because 0 is a real entry, so 0 cannot also mean that nothing has been shown yet. If the state is saved before the presenter has reported anything, no key is written. onCreate checks containsKey before it reads, so a missing key stays null instead of turning into getInt's default of 0, which would hide the argument.

The read in setUI then becomes a chain: currentPosition first, the argument second, and 0 last. On a fresh opening currentPosition is null, so the result is exactly what it is today. An argument of 2 gives 2, and a missing bundle or a missing key gives 0. The order matters, because the argument is still present after a recreation and would win every time if it came first.

The timing also has to hold: the restored value must be in place before setUI reads it. setUI belongs to the base class's flow, and I have not confirmed which callback runs it. It wires up the view, however, so it can only work once the view exists, and a fragment's view is created after onCreate. Restoring in onCreate is therefore early enough. It also keeps setUI's signature unchanged, since that method receives no saved state.

A simpler option would be to write the current index back into the arguments under "POSITION", because the framework saves that bundle too. I decide against it for two reasons. The bundle may belong to the caller, who would not expect it to change. It also may not exist at all, and then there would be nowhere to write, so a screen opened without arguments would still lose its place. Separate saved state covers both ways of opening the screen and leaves the request as it was made.

The field brings one risk of its own, which is instance reuse. AppManagerUI constructs ListenDetailFragment() with no parameters as an element of some larger expression, so the navigator may well keep an instance and give it new arguments for each opening. If such an instance were still alive, a remembered index from the previous visit would override the new request. For example, an instance left at entry 4 and then given "POSITION" 1 has to start at 1. I override setArguments to clear currentPosition, so a new request always wins. During a recreation the framework sets the arguments before onCreate runs, so this clearing does not discard the restored value.

Holding the index in a field, and not only in the bundle, has a further benefit. A fragment on the back stack can lose its view and get a new one while the instance survives, without another onCreate. If setUI runs again in that situation, currentPosition still holds the last entry and the screen comes back to it. The field does not depend on a view either, so onSaveInstanceState can write it even when the view is already gone.

The restored index is passed to init without a range check, just as the argument is today. Should the list ever be shorter after a recreation than before, the index could be out of range. I expect the listening entries to be the same across a recreation, but that is worth checking in the presenter. The key for the saved value is specific to this screen, so it should not collide with anything the base class may store in the same bundle. The header comment describes where setUI gets its index, so it has to change along with the code.

A test should open the screen with "POSITION" 2, move to entry 4, recreate the activity and expect entry 4, with the arrows matching that position. A second one should do the same without arguments, moving from 0 to 1 and expecting 1 after the recreation. A third should give a used instance new arguments and check that it starts at the requested entry. The existing check in ConversationListenTest that the current screen is a ListenDetailFragment is unaffected, because the class and its constructor stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows one listening entry with its English and Arabic texts and forwards user taps
- * to ListenDetailPresenter. setUI reads the starting index from the arguments, initializes the
- * presenter, loads the data, then wires the arrows, play button, language switch and text taps.
+ * to ListenDetailPresenter. setUI resumes at the entry last on display, or else reads the starting
+ * index from the arguments. It then initializes the presenter, loads the data and wires the arrows,
+ * play button, language switch and text taps.
+ * The entry on display is kept in the saved instance state, so a recreated screen returns to it.
  * The presenter redraws the screen through updateData, configureNavigation and updatePlayButton.
  * Each handler casts the generic presenter to IListenDetailPresenter.
  */
 package com.renvevan.theenglish.ui.listen.detail
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +26,40 @@
 
     override fun getContentView(): Int = R.layout.fragment_listen_detail
 
+    // Index of the entry on display. It is null until the presenter reports one, because 0 is a
+    // valid entry.
+    private var currentPosition: Int? = null
+
     override fun initPresenter(): IListenDetailPresenter = ListenDetailPresenter(this)
+
+    /**
+     * New arguments are a new request to open the screen, so an entry remembered from an earlier
+     * visit must not override them.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        currentPosition = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key the position stays null, and setUI falls back to the arguments.
+        currentPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_POSITION) }
+            ?.getInt(STATE_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
 
     override fun setUI() {
         super.setUI()
-        // A missing "POSITION" argument, or a missing arguments bundle, falls back to the first
-        // entry.
-        val position = arguments?.getInt("POSITION") ?: 0
+        // The entry last on display wins over the "POSITION" argument, which only says where the
+        // screen was opened. A missing argument, or a missing arguments bundle, falls back to the
+        // first entry.
+        val position = currentPosition ?: arguments?.getInt("POSITION") ?: 0
         eventLoggerManager.logEvent("act_listen_detail", null)
         (presenter as IListenDetailPresenter).init(contentActivity!!, position)
         (presenter as IListenDetailPresenter).prepareData()
@@ -78,9 +108,11 @@
 
     /**
      * Hides back on the first entry and next on the last; with size 5 and position 4, next becomes
-     * INVISIBLE and keeps its layout space.
+     * INVISIBLE and keeps its layout space. Also remembers the position, so that the screen can
+     * return to this entry when it is rebuilt.
      */
     override fun configureNavigation(position: Int, size: Int) {
+        currentPosition = position
         view!!.findViewById<ImageView>(R.id.image_view_back).visibility =
             if (position == 0) View.INVISIBLE else View.VISIBLE
         view!!.findViewById<ImageView>(R.id.image_view_next).visibility =
@@ -96,4 +128,9 @@
 
     override fun showProgressDialog() {
     }
+
+    companion object {
+        // Key of the entry on display in the saved instance state.
+        private const val STATE_POSITION = "LISTEN_DETAIL_CURRENT_POSITION"
+    }
 }
